The product conversion dialog on the trade details screen always converts the whole trade. The quantity box is filled with the full trade quantity in market lots and is locked, so a user who wants to move only part of an intraday trade to delivery, or the reverse, cannot do so. Users should be able to type a smaller quantity, and the screen should refuse blank, zero or oversized values with a clear message before the confirmation step. The confirmation question should state how much is being converted.

Today positionConversion builds the dialog, calls setFocusable(false) on dia_qty_tv and then fills it with mtc.getMktLotTrdQty(). The comment next to it says plainly that the quantity sent is always the full trade quantity. Convert goes straight to Alert, and Alert's Yes handler reads the text back with Integer.parseInt and puts it into mre.qty. So the request struct already carries a free quantity field. Only the screen prevents the user from choosing a value, so partial conversion is a screen change and not a protocol change.

The reason for the lock is easy to guess. Once the box is editable, the Yes handler's parse becomes a real failure point. Its comment says a non-numeric quantity throws, the catch only prints the stack trace, nothing is sent, and neither dialog is dismissed. A locked box hides that path. Unlocking it without validation would turn a stray keystroke into a silent no-op, and nothing would stop 0 or a number larger than the trade.

So the change has two halves. I unlock the field, and I move the quantity check to the moment Convert is pressed, before the Yes/No alert opens. Checking on Yes would be too late. The user would already have confirmed, and the only feedback would be a dialog that refuses to close. Checking before the alert means the alert always receives a number that is known to be good.

I will keep the largest allowed value in a field, maxConvQty. It is set each time the dialog is built, from the same getMktLotTrdQty() text that fills the box. I parse that text rather than assuming a numeric type for the getter, because the existing code only ever treats it as text that Integer.parseInt accepts. If the text cannot be parsed, maxConvQty becomes -1. Every entry is then rejected with "No quantity available to convert", so a request with a quantity nobody can check is never sent.

Two small helpers hold the logic. parseConversionQty trims the text and returns -1 for null, blank or non-numeric input, including values outside int range, by catching NumberFormatException. validateConversionQty returns null for a quantity from 1 up to maxConvQty. Otherwise it returns the message to show: "Enter a valid quantity" for unparseable or negative text, "Quantity must be greater than zero" for 0, and "Quantity cannot exceed N" when the value is too large. Returning the message instead of a boolean lets the click path and the live feedback share the same words.

For the field, I set it focusable again, including in touch mode, and give it InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. That needs the android.text.InputType import. After filling the box I move the cursor to the end of the text, so the user can backspace the full quantity and type a new one. A TextWatcher on dia_qty_tv runs validateConversionQty after every change. It sets the message as the field's error, or clears it with null, and enables convert_delivery only while the value is valid. The watcher is attached after setText, so the initial fill does not trigger it. For that reason I also set the button's enabled state once, explicitly, just before dialog.show(). The watcher needs the Editable and TextWatcher imports.

The Convert click handler still checks the quantity even though a disabled button should not fire. If it finds an error, it sets it on the field, shows it with GlobalClass.showCustomToast (the same call populateData uses for server messages), and returns without opening the alert. If the value is valid, it calls Alert with the parsed quantity. Alert therefore takes a second parameter, convQty. Alert is private and only called from this listener, so no other file is affected. The static tradeBookDetailsHandler, which the TCP client uses to deliver replies, and the TBDFragment(int) constructor used by the trade book details screen both stay as they are.

Inside Alert, the confirmation text changes from the bare "Are you sure you want to convert?" to one that names convQty against maxConvQty. This makes a partial conversion explicit before the user commits. The Yes handler no longer reads dia_qty_tv. It uses convQty directly in mre.qty.setValue. This also closes a small gap: the value sent is the one that was checked, not whatever is in the box when Yes is pressed. The comment above that read, which promised a throw and a silent failure on bad input, is no longer true and gets rewritten. So does the comment at the top of the handler that listed the quantity text among the things read on Yes. The trade itself is still taken from tradeList at sPos, and the symbol from dia_symbol_tv, exactly as before.

Another approach would be to validate inside the Yes handler and show the error there, leaving the dialogs open. I prefer to validate before the alert. The alert is a yes/no question, and asking it about a value that will then be rejected is poor. Moving the check earlier also keeps the try/catch in the Yes handler covering only real failures in building or sending the request.

I leave populateData alone. Its confirmation already uses mpr.qty from the reply, so a partial conversion will report the converted amount, not the trade's full quantity, without any change there. If the server does not accept a partial quantity for some segment, it will probably answer with a non-empty msg, and that already reaches the user through the toast branch.

Here is a concrete case: an NSE trade whose market-lot quantity text is "100". Today the box shows 100, cannot be edited, and the request goes out with qty 100. With the change, the box still starts at 100 and Convert is enabled. Typing 40 keeps it enabled, the alert asks about converting 40 of 100, and Yes sends qty 40. Typing 150 puts "Quantity cannot exceed 100" on the field and disables Convert. Clearing the box gives "Enter a valid quantity", and typing 0 gives "Quantity must be greater than zero". Leaving the 100 untouched sends exactly what is sent today: the same request with qty 100.

A second case is a trade where the quantity text does not parse. Today the box shows that text, Convert opens the alert, Yes throws inside parseInt, the trace is printed, and both dialogs stay open with no feedback. With the change, maxConvQty is -1 and Convert stays disabled. The rate handling, the NSECUR scaling, the trade ID array and the send with code 161 are untouched.

Tests should pin down validateConversionQty at the boundaries for maxConvQty of 100: 1 and 100 accepted; 0, 101, blank, whitespace, "abc", "-5" and a value past int range rejected with the matching message; and every input rejected when maxConvQty is below 1. A UI test should confirm that the button's enabled state follows the text, that the alert names the typed quantity, and that an unchanged box still produces a request with the full quantity.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private EditText dia_qty_tv;
     private Dialog dialog;
     private int sPos;
+    /**
+     * Largest quantity, in market lots, that may be converted for the trade shown in the
+     * conversion dialog. Set each time the dialog is built; -1 when it cannot be read.
+     */
+    private int maxConvQty;
 
     /**
      * Being static, it is reachable without a fragment reference. Each onCreateView replaces it,
@@ -152,10 +160,11 @@
         dia_side_tv = (TextView) dialog.findViewById(R.id.dia_side_tv);
         dia_share_tv = (TextView) dialog.findViewById(R.id.dia_share_tv);
         dia_qty_tv = (EditText) dialog.findViewById(R.id.dia_qty_tv);
-        // The field is not focusable, so the quantity sent is always the full trade quantity in
-        // market lots as filled in here.
-        dia_qty_tv.setFocusable(false);
-
+        // The field starts with the full trade quantity in market lots and accepts digits only,
+        // so the user can convert part of the trade.
+        dia_qty_tv.setFocusable(true);
+        dia_qty_tv.setFocusableInTouchMode(true);
+        dia_qty_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         StructMobTradeConf mtc = tradeList.get(sPos);
         Exch exch = Exch.getExch(mtc.exchSegment.getValue());
@@ -164,7 +173,10 @@
 
         String buySell = GlobalClass.getBuySell(mtc.orderType.getValue());
         dia_side_tv.setText(buySell);
-        dia_qty_tv.setText(mtc.getMktLotTrdQty() + "");
+        String fullQty = mtc.getMktLotTrdQty() + "";
+        maxConvQty = parseConversionQty(fullQty);
+        dia_qty_tv.setText(fullQty);
+        dia_qty_tv.setSelection(fullQty.length());
         dia_prod_tv.setText(mtc.getProductType());
 
         convert_delivery = (Button) dialog.findViewById(R.id.convert_delivery);
@@ -175,29 +187,51 @@
                 dialog.dismiss();
             }
         });
-        // This listener replaces the one set on the same button above, so Convert opens the
-        // confirmation alert.
+        // This listener replaces the one set on the same button above. Convert checks the entered
+        // quantity first and opens the confirmation alert only when it is valid.
         convert_delivery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Alert(orderType1);
+                String error = validateConversionQty(dia_qty_tv.getText().toString());
+                if (error != null) {
+                    dia_qty_tv.setError(error);
+                    GlobalClass.showCustomToast(GlobalClass.mainContext, error);
+                    return;
+                }
+                Alert(orderType1, parseConversionQty(dia_qty_tv.getText().toString()));
             }
         });
+        // Marks the field as soon as the quantity stops being valid, and enables Convert only
+        // while it is.
+        dia_qty_tv.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String error = validateConversionQty(s.toString());
+                dia_qty_tv.setError(error);
+                convert_delivery.setEnabled(error == null);
+            }
+        });
+        convert_delivery.setEnabled(validateConversionQty(dia_qty_tv.getText().toString()) == null);
         dialog.show();
     }
 
-    private void Alert(final short orderType) {
+    private void Alert(final short orderType, final int convQty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GlobalClass.mainContext,
                 android.R.style.Theme_Black));
-        builder.setMessage("Are you sure you want to convert?").setCancelable(false)
+        builder.setMessage("Are you sure you want to convert " + convQty + " of " + maxConvQty + "?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
 
-                            // Everything is read when Yes is pressed: the trade from tradeList,
-                            // the quantity text and the symbol. The symbol is saved to
-                            // GlobalClass.PCScripName for populateData's confirmation text.
+                            // The trade from tradeList and the symbol are read when Yes is
+                            // pressed; the quantity is the one checked when Convert was pressed.
+                            // The symbol is saved to GlobalClass.PCScripName for populateData's
+                            // confirmation text.
                             StructMobTradeConf mtc = tradeList.get(sPos);
-                            String qty = dia_qty_tv.getText().toString();
                             GlobalClass.PCScripName = (String) dia_symbol_tv.getText();
                             ChgProdTypeReqTrdNP mre = new ChgProdTypeReqTrdNP();
                             mre.repType.setValue(eRepType.TradeBook.value);
@@ -214,9 +248,9 @@
                             // inclBfd is 1 when net positions are kept with CFD, otherwise 0.
                             int incWithCFD = ObjectHolder.objNetPosn.isWithCfd() ? 1 : 0;
                             mre.inclBfd.setValue(incWithCFD);
-                            // A non-numeric quantity throws here and the catch only prints the
-                            // trace, so nothing is sent and neither dialog is dismissed.
-                            mre.qty.setValue(Integer.parseInt(qty));
+                            // The quantity was checked before the alert opened, so it lies
+                            // between 1 and the trade's full quantity in market lots.
+                            mre.qty.setValue(convQty);
 
                             // NSECUR rates are multiplied by 100000 before sending, so a price of
                             // 82.5 goes as 8250000; other segments send the price unchanged.
@@ -320,6 +354,40 @@
     }
 
     /**
+     * Reads a conversion quantity typed in the dialog. Blank, non-numeric or out of int range
+     * text gives -1.
+     */
+    private int parseConversionQty(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the text is a quantity from 1 up to the trade's full quantity in market
+     * lots, otherwise the message to show the user.
+     */
+    private String validateConversionQty(String text) {
+        if (maxConvQty < 1)
+            return "No quantity available to convert";
+        int qty = parseConversionQty(text);
+        if (qty < 0)
+            return "Enter a valid quantity";
+        if (qty == 0)
+            return "Quantity must be greater than zero";
+        if (qty > maxConvQty)
+            return "Quantity cannot exceed " + maxConvQty;
+        return null;
+    }
+
+    /**
      * Wraps the text and the time in an OrderResponse and posts it with code 190. Failures go to
      * GlobalClass.onError.
      */
